A class descriptor only hands out the sealed subclasses a class reports for itself. Anyone checking whether a set of branches covers a sealed class has to walk the nested sealed levels by hand, and has to cope with a class that is reachable through two sealed parents. Let a descriptor answer directly which classes sit anywhere below it in the sealed hierarchy, which concrete cases must be covered, and which remain uncovered once some classes are handled. A class that is not sealed counts as its own single case. Existing implementers and callers must keep working unchanged.

Today the interface has one member for sealed hierarchies, getSealedSubclasses, which returns a Collection of ClassDescriptor and carries no comment about how deep it goes. By its name and its place right after the modifier flags it probably lists the immediate subclasses. That is raw material for an exhaustiveness check, not an answer to one. The question people actually have is whether a given set of branches handles every possible instance, and nothing here helps with it.

Take a sealed Shape whose reported subclasses are Circle and Polygon, where Polygon is itself sealed with Square and Triangle. Under the present lines, getSealedSubclasses on Shape gives Circle and Polygon. A caller who compares that with handled branches Circle, Square and Triangle concludes that Polygon is missing, though every concrete shape is covered. To get it right the caller must notice that Polygon is sealed, ask it for its own subclasses, and repeat.

I want three queries built on each other. getAllSealedSubclasses walks the whole hierarchy and gives Circle, Polygon, Square, Triangle for Shape. getSealedCases keeps those that are not sealed, so Circle, Square, Triangle. getMissingCases takes the handled classes and returns what is left: with Circle and Square handled it returns Triangle, and with only Polygon handled it returns Circle. The small isSealed check beside getModality keeps the comparison with Modality.SEALED in one spot.

The tempting shortcut for the last query is a single walk that stops whenever it meets a handled class. That goes wrong for sealed interfaces, because a class can implement two of them. Suppose Root is sealed over A and B, both sealed, C belongs to both, and D belongs to B alone. If A is handled, C is handled too, yet a walk that skips A still reaches C through B and reports it. So I expand each handled class into itself plus everything below it first, and subtract that set from the cases. For this example the covered set is A and C, the cases are C and D, and the answer is D.

The same shape explains why the walk has to remember what it has found. C turns up twice in the queue, and the LinkedHashSet lets it through only once, so its subclasses are followed once. It also means the loop ends even if broken source produces a cycle. The set keeps insertion order, so results come out level by level in the order each class reports its subclasses, which matters for messages that name the missing branches. If some implementation already reports deeper levels from getSealedSubclasses, the duplicates collapse in the same way.

Comparing descriptors needs a stable key. The interface already narrows getOriginal to ClassDescriptor, and a class seen through a type substitution probably is a different object from its declaration. I therefore put getOriginal into the sets on both sides, the handled classes as well as the ones found, and the results are original descriptors. This relies on two views of one class sharing the same original, so I say so in the comment on getOriginal, where an implementer will read it.

These have to be default methods. The interface is implemented elsewhere, and a new abstract member would break each implementer at once, while a default one built from getModality, getOriginal and getSealedSubclasses works for all of them as they stand. It does require a Java 8 language level or later, and it is worth checking that no implementer already declares a method with one of these names and a different return type. I know of a visitor method that takes a ClassDescriptor and of a property accessor that returns one; neither is affected, since no existing signature changes.

Some boundaries need a decision. A class that is not sealed has one case, itself, so getMissingCases on it returns that class unless it is handled. A sealed class with no subclasses has no cases, and an empty answer is right because no instance can exist. An open or abstract subclass of a sealed class is a case as a whole, since it can be extended outside the sealed hierarchy. Handled classes unrelated to the hierarchy simply subtract nothing.

One limit remains and I document it. Coverage is judged only through sealed subclasses. If an abstract class that is not sealed is handled, and one of its subclasses also enters the hierarchy through a sealed interface, that subclass is still listed as missing. Resolving it would need the supertypes of each case, which is a wider question than this interface settles here. The error falls on the cautious side: it may ask for a redundant branch, but never hides an uncovered class for that reason.

Tests should pin the Shape example for all three queries, including the order, and the Root example with A handled giving only D. They should also cover a handled root leaving nothing missing, an empty handled collection returning every case, a class that is not sealed returning itself, and a sealed class without subclasses returning an empty list. One more should pass a handled descriptor that is not its own original and check that it still counts.

@@ -4,11 +4,19 @@
  * used to look up its contents. It combines the classifier-with-type-parameters and constructor
  * descriptor lines and narrows getOriginal and getContainingDeclaration to this package's types,
  * so callers need no casts.
+ *
+ * It also answers questions about a whole sealed hierarchy: every class below this one, the cases
+ * that have to be covered, and the cases still missing once some classes are handled.
  */
 package descriptors;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +29,8 @@
 public abstract interface ClassDescriptor extends ClassifierDescriptorWithTypeParameters, ConstructorDescriptor {
   /**
    * Narrows getOriginal so callers get a ClassDescriptor rather than a plain declaration.
+   * The sealed hierarchy queries compare classes by their originals, so all views of one class
+   * must share the same original.
    */
   @NotNull
   public abstract ClassDescriptor getOriginal();
@@ -40,6 +50,10 @@
   @NotNull
   public abstract Modality getModality();
   
+  public default boolean isSealed() {
+    return getModality() == Modality.SEALED;
+  }
+  
   public abstract boolean isValue();
   
   public abstract boolean isData();
@@ -50,8 +64,29 @@
   
   public abstract boolean isInner();
   
+  /**
+   * Returns the sealed subclasses this class itself reports; getAllSealedSubclasses also follows
+   * the subclasses of those.
+   */
   @NotNull
   public abstract Collection<ClassDescriptor> getSealedSubclasses();
+  
+  /**
+   * Returns the originals of all classes below this one in the sealed hierarchy, level by level.
+   * A class reachable through several sealed parents is listed once.
+   */
+  @NotNull
+  public default Collection<ClassDescriptor> getAllSealedSubclasses() {
+    Set<ClassDescriptor> found = new LinkedHashSet<>();
+    Deque<ClassDescriptor> pending = new ArrayDeque<>(getSealedSubclasses());
+    while (!pending.isEmpty()) {
+      ClassDescriptor subclass = pending.remove().getOriginal();
+      if (found.add(subclass)) {
+        pending.addAll(subclass.getSealedSubclasses());
+      }
+    }
+    return found;
+  }
   
   @NotNull
   public abstract kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope getStaticScope();
@@ -91,4 +126,40 @@
   @Override
   @NotNull
   public abstract List<TypeParameterDescriptor> getDeclaredTypeParameters();
+  
+  /**
+   * Returns the classes that together cover every instance of this one: the non-sealed classes of
+   * the sealed hierarchy, or just this class if it is not sealed.
+   */
+  @NotNull
+  public default List<ClassDescriptor> getSealedCases() {
+    List<ClassDescriptor> cases = new ArrayList<>();
+    if (!isSealed()) {
+      cases.add(getOriginal());
+      return cases;
+    }
+    for (ClassDescriptor subclass : getAllSealedSubclasses()) {
+      if (!subclass.isSealed()) {
+        cases.add(subclass);
+      }
+    }
+    return cases;
+  }
+  
+  /**
+   * Returns the cases left uncovered when the given classes are handled. A handled class covers
+   * itself and its sealed hierarchy; subclasses known only through a non-sealed class still count
+   * as missing.
+   */
+  @NotNull
+  public default List<ClassDescriptor> getMissingCases(@NotNull Collection<? extends ClassDescriptor> handled) {
+    Set<ClassDescriptor> covered = new LinkedHashSet<>();
+    for (ClassDescriptor descriptor : handled) {
+      covered.add(descriptor.getOriginal());
+      covered.addAll(descriptor.getAllSealedSubclasses());
+    }
+    List<ClassDescriptor> missing = new ArrayList<>(getSealedCases());
+    missing.removeAll(covered);
+    return missing;
+  }
 }
